Saving download offsets is not crash-safe. Each save truncates the directory's config file and then writes it again. If the process dies or the write fails partway, the file is left empty or half written. The next start then loses every saved resume point in that directory, not just the one being updated.

A save should either replace the old contents completely or leave them untouched. Reading should also cope with whatever an interrupted save leaves behind. The file name, the line format and the public methods stay the same, so existing saved files keep loading.

Today `writeCfgFile` builds the target as `aPath+CFG_NAME` and opens a `FileOutputStream` on it directly. That constructor truncates the file before a single line is produced. The entries then go through a `BufferedWriter`, so nothing reaches the disk until the buffer fills or `flush` runs. Between the truncation and the flush the file on disk is empty or partial. The file's own comments already expect damage of this kind: the parser skips lines "cut short by an interrupted write". The write path does nothing to prevent it.

Take a directory `"/sdcard/dl/"` whose file holds `a.jpg////2048`, and a cached map now holding `a.jpg=4096`. If the process stops just after the truncation, the next start finds an empty file. `getCfgFileBypath` returns an empty map rather than `null`, so the earlier 2048 bytes of progress are gone. Every other entry in that directory's file is gone too, even though only one offset was being updated. A failed `checkError` has the same effect: the method reports false, but the old contents have already been destroyed.

The usual cure is to write a complete copy beside the real file and only then swap it in. I write to `aPath+CFG_NAME+CFG_TEMP_SUFFIX`, with the suffix as a new constant `".tmp"`. It uses the same join as the real file, so it sits next to `.tt_temp_cfg` wherever the trailing-separator rule puts that file. After the writer is flushed and closed, a true `checkError` deletes the temporary file and returns false. The real file is never touched on that path. Only a clean temporary file goes on to the swap.

For the swap I stay with `File.renameTo` instead of reaching for `java.nio.file`. The file already uses only `java.io`, and this module may run where the newer API is not available. `renameTo` has a well-known weakness: on some platforms it refuses to replace an existing target. The new `replaceCfgFile` first tries a plain rename. If that fails, it deletes the old file and renames again. If the old file cannot be deleted, it stays authoritative, the temporary file is dropped, and the write returns false.

The delete-then-rename fallback opens a short window in which only the temporary file exists. If the process stops there, the next load must not treat the directory as having no config. So `readCfgFileBypath` now checks both names. When the real file exists, any temporary file beside it comes from a write that never reached the swap, and the real file is what that write kept. The leftover is deleted. When only the temporary file exists, it is renamed into place, or read where it lies if the rename fails, and cached as usual. When neither exists, the method returns false and caches nothing, exactly as before.

There is one more way to end up with only a temporary file: the very first write in a directory stops partway through. No real file has ever existed in that case. The temporary file is still the newest record there is, and most of its lines are whole. A last line cut short before `////` is skipped by the parser. A last line cut inside the number parses to a shorter, smaller offset, for example `a.jpg////40` out of `a.jpg////4096`. That under-reports progress rather than overstating it, so a resume probably re-fetches some bytes instead of skipping any. I accept that instead of discarding the file, which would lose every whole line with it.

To let the read side try either file, I split the parsing loop out into `readCfgContent(File)`. It returns the filled map, or `null` when the file is missing or an exception stops the read. `readCfgFileBypath` keeps its name and boolean result and does the choosing and caching. The loop, the `////` split, the `Long.valueOf` handling and the later-line-wins behaviour stay word for word. The comment about an `IOException` leaving no cache entry is reworded, because the helper now returns `null` and the caller is the one that declines to cache.

`UnsupportedEncodingException` gets one small addition. The `FileOutputStream` is constructed before the `OutputStreamWriter` rejects the charset, so the temporary file already exists at that point. The catch now deletes it. With `"utf-8"` this path should never run, but the leftover would in any case be removed by the next read that finds the real file. A `FileNotFoundException` means the temporary file could not be opened at all, so there is nothing to clean up.

Nothing a caller sees changes shape. `mCfgMap` keeps its type and role. `writeCfgFile` still returns false for a path that was never cached, and still returns true only when the whole map reached disk. `getCfgFileBypath` still returns the cached map or `null`. Its `null` case now also covers a temporary copy that could not be read. The line format and the file name that saved data depends on are unchanged, so files written before this change load as they always did.

Both entry points are `synchronized` on the class. Within one process the temporary-file cleanup in the read path cannot collide with a write that is filling the same temporary file. Two processes sharing a directory were never coordinated and still are not. That is outside what this change tries to do.

The file-age cleanup task elsewhere skips only files named exactly `CFG_NAME`. It will probably treat an old `.tt_temp_cfg.tmp` like any other stale file and delete it. That seems harmless: a temporary file old enough to be swept up is a leftover, and the real file beside it, or its absence, already tells the reader what to do.

The file's header comment describes `writeCfgFile` as rewriting the file from the cached map. I extend it to say the rewrite goes through a temporary copy and that reads take over an orphaned copy. The comment on the `FileOutputStream` line now speaks of the temporary file, and explains that dropped names still disappear because the swap replaces the real file as a whole.

Tests should pin down several cases. First, a failed write leaves the previous real file byte for byte intact; this can be simulated by making the temporary path unwritable. Second, a real file plus a stray temporary file loads the real contents and removes the stray. Third, only a temporary file holding `a.jpg////4096` loads `{a.jpg=4096}` and ends up renamed to `.tt_temp_cfg`. Fourth, neither file present still yields `null` and no cache entry. Fifth, a round trip of write and then a fresh read gives back the same map, with no `.tmp` file left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved download offsets per directory. Each directory's ".tt_temp_cfg" file holds lines of
  * "name////offset". getCfgFileBypath loads that file once into the static mCfgMap cache, keyed by
- * the path string. writeCfgFile rewrites the file from the cached map. The map returned by
+ * the path string. writeCfgFile rewrites the file from the cached map by writing a temporary copy
+ * beside it and swapping that in, so an interrupted write does not leave a half-written file in
+ * place; a read that finds only the temporary copy takes it over. The map returned by
  * getCfgFileBypath is the cached object itself, so it is what writeCfgFile writes out. The path is
  * joined to CFG_NAME with nothing between, so a trailing separator decides whether the file sits
  * inside the directory.
@@ -32,6 +34,8 @@
     public static final String DIVIDE_FLAG = "////";
     //cfg文件名
     public static final String CFG_NAME = ".tt_temp_cfg";
+    //cfg临时文件后缀,写入时先写临时文件,写完再替换cfg文件
+    public static final String CFG_TEMP_SUFFIX = ".tmp";
     //cfg文件编码格式
     public static final String CFG_FILE_ENCODE = "utf-8";
 
@@ -44,16 +48,45 @@
 
     //读取一个cfg文件,将内容读取并入map
     private static boolean readCfgFileBypath(final String aPath) {
-        String strCfg = aPath+CFG_NAME;
-        File file = new File(strCfg);
-        // A missing file returns false and caches nothing, so the next lookup tries the read
-        // again.
+        File file = new File(aPath+CFG_NAME);
+        File tempFile = new File(aPath+CFG_NAME+CFG_TEMP_SUFFIX);
+        if (file.exists()) {
+            // The real file is still in place, so a temporary file beside it is left over from a
+            // write that never reached the swap. The real file is what that write kept, so the
+            // leftover is dropped.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } else if (tempFile.exists()) {
+            // Only the temporary file remains: a write stopped between removing the old file and
+            // renaming the new one, or a first write stopped part way. Either way it is the newest
+            // record there is. It is moved into place; if that fails it is read where it lies.
+            if (!tempFile.renameTo(file)) {
+                file = tempFile;
+            }
+        } else {
+            // A missing file returns false and caches nothing, so the next lookup tries the read
+            // again.
+            return false;
+        }
+        HashMap<String,Long> aCfgContent = readCfgContent(file);
+        if (aCfgContent == null) {
+            return false;
+        }
+        // This replaces any map cached earlier for the same path.
+        mCfgMap.put(aPath,aCfgContent);
+        return true;
+    }
+
+    //读取一个cfg文件的内容,读取失败时返回null
+    private static HashMap<String,Long> readCfgContent(final File file) {
+        // A file that has gone missing gives null.
         if (file.exists()) {
             BufferedReader bufferedReader = null;
             try {
-                // The map is filled locally and cached only after the whole file is read. An
-                // IOException part way through therefore leaves mCfgMap without an entry for this
-                // path.
+                // The map is filled locally and handed back only after the whole file is read. An
+                // IOException part way through therefore returns null, and readCfgFileBypath
+                // leaves mCfgMap without an entry for this path.
                 HashMap<String,Long> aCfgContent = new HashMap<String, Long>();
                 bufferedReader = new BufferedReader( new InputStreamReader(
                         new FileInputStream(file), CFG_FILE_ENCODE));
@@ -76,9 +109,7 @@
                     } catch (NumberFormatException e) {
                     }
                 }
-                // This replaces any map cached earlier for the same path.
-                mCfgMap.put(aPath,aCfgContent);
-                return true;
+                return aCfgContent;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -96,7 +127,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     //将目录 将mCfgMap里的内容写到cfg文件
@@ -104,14 +135,16 @@
         // A path that was never loaded or populated is not written, and the method returns false.
         if (mCfgMap.containsKey(aPath))
         {
-            String strCfg = aPath+CFG_NAME;
-            File file = new File(strCfg);
+            File file = new File(aPath+CFG_NAME);
+            // The map goes to a temporary file beside the real one first, so a write that stops
+            // part way leaves the previous file whole.
+            File tempFile = new File(aPath+CFG_NAME+CFG_TEMP_SUFFIX);
             PrintWriter printWrite = null;
             try {
-                // FileOutputStream truncates the file, so any names no longer in the map are
-                // dropped from it.
+                // FileOutputStream truncates the temporary file, and the swap below replaces the
+                // real file as a whole, so any names no longer in the map are dropped from it.
                 printWrite = new PrintWriter(new BufferedWriter( new OutputStreamWriter(
-                        new FileOutputStream(file),CFG_FILE_ENCODE)));
+                        new FileOutputStream(tempFile),CFG_FILE_ENCODE)));
                 HashMap<String,Long> aCfgContent = mCfgMap.get(aPath);
                 Iterator<Map.Entry<String, Long>> entries = aCfgContent.entrySet().iterator();
                 while (entries.hasNext()) {
@@ -122,10 +155,18 @@
                 }
                 printWrite.flush();
                 printWrite.close();
-                // PrintWriter keeps write errors to itself; checkError reports them.
-                return !printWrite.checkError();
+                // PrintWriter keeps write errors to itself; checkError reports them. A temporary
+                // file that failed to write is dropped and the real file stays as it was.
+                if (printWrite.checkError()) {
+                    tempFile.delete();
+                    return false;
+                }
+                return replaceCfgFile(tempFile, file);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // FileOutputStream has already created the temporary file by the time the
+                // encoding is rejected.
+                tempFile.delete();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }finally {
@@ -138,6 +179,23 @@
             }
         }
         return false;
+    }
+
+    //用写好的临时文件替换cfg文件
+    private static boolean replaceCfgFile(final File aTempFile, final File aCfgFile) {
+        // On some platforms renameTo refuses to replace an existing file, so a failed first
+        // attempt removes the old file and tries again.
+        if (aTempFile.renameTo(aCfgFile)) {
+            return true;
+        }
+        if (aCfgFile.exists() && !aCfgFile.delete()) {
+            // The old file could not be removed, so it stays in use and the temporary file goes.
+            aTempFile.delete();
+            return false;
+        }
+        // Between the delete above and this rename only the temporary file exists; a later read
+        // takes it over, so it is kept even when this rename fails.
+        return aTempFile.renameTo(aCfgFile);
     }
 
     //获取文件对应cfg的map，第一次查询的时候先从文件系统读，否则返回null
@@ -149,7 +207,8 @@
         {
             readCfgFileBypath(aPath);
         }
-        // Returns null when the file was absent or could not be read.
+        // Returns null when neither the file nor a temporary copy left by an interrupted write
+        // was present, or when it could not be read.
         return !mCfgMap.containsKey(aPath)?null:mCfgMap.get(aPath);
     }
 
